The group member picker always shows every department and user it was given, so finding one person in a long list means scrolling through all of it. Let the screen narrow the rows by a piece of typed text: only departments and users whose name contains it, ignoring case and surrounding blanks, with the matching part in bold. Blank text brings everything back. Checks on hidden users must survive, and the narrowing should stay in force when the data is swapped. Row positions then refer to the visible rows, while the data getter still returns the full list.

The adapter today is a direct window onto one list. getCount answers datas.size(), getItem answers datas.get(position), and setData swaps the list and runs initCheck. Nothing stands between the data and the rows, so a screen that wants to show only some people has no way to say so. The only route is to build a shorter list outside and push it in through setData, which makes the adapter forget the full list and leaves every caller to remember it.

That workaround also muddles what getData means. If a caller narrows the data by passing a shorter list, getData returns the shorter list too, and anything that relies on it to know the complete set of departments and users at this level is misled. I want the narrowing to be a matter of display only, with the full data still held by the adapter and still returned by getData.

So I separate the two ideas. datas keeps its present role as everything the adapter was given, and a second reference holds the rows on display. While there is no search text that reference is simply datas itself, not a copy. That matters for compatibility: a caller who adds to the list in place sees getCount change at once today, and sharing the same object keeps that exactly as it is for every screen that never searches.

With search text set, the displayed rows become a separate list of the matching beans in their original order. getCount and getItem read from it, and the row drawing follows because it gets its bean for each position from getItem. A caller who turns a position into a bean must then use getItem; getData().get(position) is only right while nothing is hidden. That is the one trap for callers, so I put it in the comment on getData and in the description at the top of the class.

Take a department Sales and the users Alice, Malik and Bob, in that order. Today getCount is 4 whatever the user is looking for, and getItem(1) is Alice. With the text "ali" set, Sales and Bob drop out, getCount is 2, getItem(0) is Alice and getItem(1) is Malik. getData still returns all four, so its element at index 1 is still Alice. Clearing the text makes getCount 4 again, with the rows in their old places.

Matching ignores case, and I do not want to get that by lowercasing both strings and calling indexOf. Some characters change length when lowercased, such as the dotted capital I, and then an index found in the lowered string no longer points to the same place in the name. Since I also want to mark the match, the index has to be right in the name as it is drawn. Trying regionMatches with its ignore-case flag at each start position works on the real name throughout and gives an offset that can be used directly.

For "ali" that search returns 0 for Alice and 1 for Malik, so the bold part is "Ali" in the first name and "ali" in the second, each keeping its own capitals. Only the first occurrence is marked, which is enough to show why a row is there. Bold rather than a colour avoids choosing a shade that could clash with the row layout, and it needs nothing beyond the platform's text classes. When there is no match, or no search text at all, the helper hands back the plain name, so setText receives what it receives today. Every bind of a department or a user sets the text afresh, so a row recycled for one of them cannot keep old marking.

The check state needs care but hardly any work. It is a map keyed by bean id, and the class comment says initCheck adds a false entry for each id that is missing. initCheck still runs on the full data and not on the visible rows, so a user who is hidden when the data arrives has an entry by the time the row appears. Checks are never tied to a position. If Bob is checked and the text "ali" hides him, his entry stays true, and he comes back checked when the text is cleared.

I considered the platform's Filterable contract with its Filter class, which is the usual shape for a list with a search box. Its filtering step runs on a worker thread and publishes later. That would let a setData call land between the two halves, and the published rows could belong to the previous data. The work here is a scan over names already in memory, so doing it synchronously in the call is simpler and leaves no such gap. If a list ever became large enough for the scan to be felt, that choice could be looked at again.

Swapping the data keeps the search text and applies it to the new list. Callers probably swap data when a department is opened, and at that moment a search box on the screen would still hold its text. If the adapter silently dropped the narrowing, box and rows would disagree. A screen that prefers a fresh start can clear the text itself. setData does not notify the list today, and I leave it that way; it only makes sure that getCount and getItem already answer for the new data when it returns.

There is one more path by which the data changes: a caller can alter the list from getData in place and then call notifyDataSetChanged. With the rows held separately during a search, that call would redraw a stale selection. So notifyDataSetChanged works out the rows again before it passes the call on. Without search text this only points the rows at datas once more, which has no visible effect. The method that sets the text can then store the value and notify, with no second path for computing the rows.

Setting the same text again returns early. Binding a user row generates a head image and rounds it, so a full refresh that changes nothing is wasted work, and a text watcher may well deliver "ali" and then "ali" with a trailing blank. Trimming makes those equal. Null, the empty string and pure blanks all mean no search, and I store that single state as null so the rest of the code has one condition to test.

Names themselves can be awkward. A bean may have a null name, which the list tolerates today because setText accepts null; the search treats it as not matching and the drawing passes it through. A bean that is neither a Department nor a UserInfo has no name the adapter knows how to read, so it is hidden during a search and present otherwise. If nothing matches, getCount is 0 and the list is simply empty, which a screen can cover with its own empty view.

A test should pin down that an adapter without search text behaves as before: getCount follows the list, including after an in-place addition. With the four names above and "ALI" it should find two rows in order, while getData keeps its size of 4. It should check that a hidden user's true entry is still true after clearing, that setData under an active text narrows the new list, and that an in-place addition followed by notifyDataSetChanged shows up only if it matches. For the drawing, one row with the bold span over positions 1 to 4 of Malik settles the offset question.

@@ -3,12 +3,20 @@
  * keyed by bean id. The constructor and setData both run initCheck, which adds a false entry for
  * each id not yet in the map, so earlier checks survive a data swap. getView draws departments
  * with an arrow and no checkbox, and users with a generated rounded head and a checkbox read from
- * the map. Callers read or replace that map through getIsSelected and setIsSelected.
+ * the map. Callers read or replace that map through getIsSelected and setIsSelected. A keyword set
+ * through setKeyword narrows the rows to the names that contain it and draws the matching part in
+ * bold; getCount, getItem and getView work on those rows, while getData and the check map cover
+ * all the data.
  */
 package cn.velnonia.custom.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +44,21 @@
 	 * remain.
 	 */
 	private HashMap<String, Boolean> isSelected;
+	/**
+	 * Rows on display: datas itself while there is no keyword, otherwise a separate list of the
+	 * matching beans in the same order.
+	 */
+	private List<Bean> shown;
+	/**
+	 * Trimmed search text, or null when every row is shown; never blank.
+	 */
+	private String keyword;
 
 	@SuppressLint("UseSparseArrays")
 	public FastCreateGroupAdapter(Context context, ArrayList<Bean> datas) {
 		this.context = context;
 		this.datas = datas;
+		shown = datas;
 		isSelected = new HashMap<>();
 		initCheck();
 	}
@@ -69,9 +87,89 @@
 		}
 	}
 
+	/**
+	 * Swaps the data and keeps the keyword, so the new rows are narrowed in the same way.
+	 */
 	public void setData(ArrayList<Bean> datas) {
 		this.datas = datas;
 		initCheck();
+		applyKeyword();
+	}
+
+	/**
+	 * Narrows the rows to the departments and users whose name contains the keyword, ignoring case
+	 * and surrounding blanks, and refreshes the list. Null or blank text shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(text)) {
+			text = null;
+		}
+		// Each bind generates the user's head anew, so an unchanged keyword skips the refresh.
+		if (TextUtils.equals(text, this.keyword)) {
+			return;
+		}
+		this.keyword = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the rows again first, since a caller may have changed the data list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shown = datas;
+			return;
+		}
+		List<Bean> matches = new ArrayList<>();
+		for (Bean bean : datas) {
+			if (findKeyword(getName(bean)) >= 0) {
+				matches.add(bean);
+			}
+		}
+		shown = matches;
+	}
+
+	private String getName(Bean bean) {
+		if (bean instanceof Department) {
+			return ((Department) bean).getName();
+		} else if (bean instanceof UserInfo) {
+			return ((UserInfo) bean).getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first match in the name, or -1 without a match, name or keyword.
+	 */
+	private int findKeyword(String name) {
+		if (keyword == null || name == null) {
+			return -1;
+		}
+		// Compares in place, because lowercasing can change the length and so shift the index.
+		for (int i = 0; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		int start = findKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public class ViewHolder {
@@ -81,18 +179,21 @@
 		ImageView arrow;
 	}
 
+	/**
+	 * Returns all the data, including beans the keyword hides; use getItem to look up a row.
+	 */
 	public ArrayList<Bean> getData() {
 		return datas;
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public Bean getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -123,14 +224,14 @@
 		final Bean dataBean = getItem(position);
 		if (dataBean instanceof Department) {
 			Department department = (Department) dataBean;
-			holder.name.setText(department.getName());
+			holder.name.setText(markKeyword(department.getName()));
 			holder.head.setImageResource(R.drawable.gp_zhuzhi);
 			holder.arrow.setImageResource(R.drawable.gp_open_arrow);
 			// Departments have no checkbox; the arrow marks them as openable.
 			holder.choose.setVisibility(View.GONE);
 		} else if (dataBean instanceof UserInfo) {
 			UserInfo userInfo = (UserInfo) dataBean;
-			holder.name.setText(userInfo.getName());
+			holder.name.setText(markKeyword(userInfo.getName()));
 
                holder.head.setImageBitmap(CommonUtil.getRoundedCornerBitmap(
                        CommonUtil.createHead(context.getResources(), userInfo.getHeadID(), userInfo.getId())));
